Ad links that are not web pages, such as market: or tel: links, are first offered to two specific browser apps by name. A browser may open them badly or fail. Such links should go straight to whatever app on the device handles them. Web links and .apk downloads should behave as they do today.

Right now shouldOverrideUrlLoading splits links on one test only: whether the last path segment ends in ".apk". Every other link gets an intent that names a system browser activity, then a second named browser, and only if both throw does it fall back to an implicit VIEW intent. For a link like "market://details?id=x" or "tel:123", getLastPathSegment returns null, so the link takes the browser path. Because those first intents name a component, Android does not check the browser's intent filters. The browser can be started with a URI it was never meant to handle, and no exception is thrown, so the implicit intent that would reach the store or dialer app is never tried.

The fix is to look at the scheme before choosing the browser chain. Only http and https links, and links with no scheme at all so that odd relative strings behave as before, keep using the named browsers. Any other scheme goes straight to an implicit VIEW intent with the same NEW_TASK flag and DEFAULT category, and a failure there is swallowed, as the last fallback does today. I put that launch in a small helper and do not reorder the try chain, which keeps the existing three-step fallback unchanged for web links. The scheme check sits inside the non-.apk branch, so a link whose last segment ends in ".apk" still goes to DownloadMonitor no matter what its scheme is. The class comment stays accurate.

The scheme comparison ignores case, so "HTTPS://..." still counts as a web link. The method still returns true on every path, so the WebView never loads the clicked URL itself. The new early return keeps that.

Examples: "https://example.org/page" has scheme https. It goes to the named browser first, exactly as now. "market://details?id=com.x" currently starts the named browser activity with that URI. With the change it becomes an implicit VIEW intent that the store app can claim. A test should cover both, plus "http://h/app.apk", which should still reach startDownloadPreprocess.

@@ -50,8 +50,15 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		String lastSegment = Uri.parse(url).getLastPathSegment();
+		Uri uri = Uri.parse(url);
+		String lastSegment = uri.getLastPathSegment();
     	if (TextUtils.isEmpty(lastSegment) || !lastSegment.endsWith(".apk")){
+    		// Links outside http and https, such as market: or tel:, skip the named browsers and
+    		// go straight to whatever activity handles them.
+    		if (!isWebLink(uri)) {
+    			openWithAnyHandler(url);
+    			return true;
+    		}
     		Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
     		// NEW_TASK is needed because the launch goes through the ad view's context, which does
     		// not have to be an Activity.
@@ -87,4 +94,20 @@
 		// Returning true means the WebView never loads the clicked URL itself, in either branch.
 		return true;
 	}
+
+	// A missing scheme counts as a web link, so such URLs keep going through the browser chain.
+	private static boolean isWebLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openWithAnyHandler(String url) {
+		Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		viewIntent.addCategory("android.intent.category.DEFAULT");
+		try{
+			adView.context.startActivity(viewIntent);
+		}catch (Exception e) {
+		}
+	}
 }
